Searching activity types by name only works when the typed text appears in the record as one unbroken piece. Typing "interna reunião" does not find "Reunião interna", and a stray space at the end or a doubled space can hide a record too. Please make the name filter of the listing and the search by name work word by word: every typed word must appear, in any order, ignoring extra spaces. In the search by name, each word may be found in either the name or the code. Whatever is found today must still be found, and a filter of only spaces should behave as no particular word.

Both name searches turn the whole typed text into a single LIKE pattern. The listing binds nomeFiltro to the filter's name wrapped in percent signs, and buscarPorNome does the same with its nome argument, comparing that one value with u.nome and with u.codigo. The spaces and the word order the user types therefore become part of what must be matched literally.

Take an activity type named "Reunião interna" and the input "interna reunião". The present pattern is %interna reunião%, which the name does not contain, so the row is dropped. With one pattern per word the values are %interna% and %reunião%, both compared in lower case, and the row comes back. The input "reunião " with a trailing space gives %reunião % today. That still matches this name, but it misses a type called simply "Reunião"; split into words it becomes %reunião% and finds both.

I want the conditions joined with AND between words. Joining them with OR would make a longer search return more rows, the opposite of what someone adding a word expects. Another cheap option is to replace the inner spaces with percent signs in the single pattern, but that fixes only the spacing and still demands the typed order. One condition per word handles both, at the cost of a query text that grows with the number of words.

In buscarPorNome the choice between name and code has to sit inside each word's condition. If I keep the OR on the outside, all the words must be found in the name or all in the code, and a search mixing part of a code with part of a name finds nothing. With a type named "Reunião interna" and coded "RI01", the text "ri01 interna" gives %ri01 interna% now and matches neither field. Word by word, the first is found in the code and the second in the name.

The result can only grow for ordinary text. Any field that contains the full phrase also contains each of its words, so rows found today stay found. A single word without spaces yields the same pattern as before, only under a numbered parameter name. The signature of buscarPorNome stays as it is, which matters because TipoAtividadeServico offers a method of the same name that probably delegates to it.

The blank cases need care. Trimming and splitting an empty text in Java yields one empty string, not zero elements, so there is always at least one word and buscarPorNome with an empty text still binds %%. A text of only spaces also becomes %%, where today it asks for those literal spaces; in the listing that means every row with a non-null name passes the clause. A null argument to buscarPorNome is currently concatenated into %null%, and I keep that by converting with String.valueOf before splitting. The listing never gets that far with null, since its guard already excludes it.

The main risk is the query text and its bindings drifting apart, since a parameter present in one and missing in the other would fail at run time. I split the text with the same small routine for both, and number the parameters by word position, nomeFiltro0, nomeFiltro1 and so on. The user's words never enter the query text; they are only bound as values. Each word condition also ends in AND, so the status test that follows still closes the WHERE clause in both methods. The code filter of the listing keeps its single contains pattern, because the need is about names.

Tests should pin reversed word order, doubled and trailing spaces, and one unmatched word excluding a row that matches the others. For buscarPorNome, a case with one word in the code and another in the name is the one that would catch a misplaced OR. I would also check that a single-word search returns the same rows as before, and that empty and spaces-only texts run without a missing parameter.

@@ -56,7 +56,7 @@
 		}
 
 		if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-			query.append(" (LOWER(a.nome) LIKE LOWER(:nomeFiltro)) AND ");
+			query.append(gerarCondicaoPalavras(filtro.getNome(), "nomeFiltro", "a.nome"));
 		}
 
 		query.append(FiltroQuery.addStatusQuery(filtro, "a"))
@@ -76,7 +76,7 @@
 			qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
 		}
 		if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-			qry.setParameter("nomeFiltro", "%" + filtro.getNome() + "%");
+			setParamPalavras(filtro.getNome(), "nomeFiltro", qry);
 		}
 		// Called with the same Visibilidade that produced the WHERE fragment, once the query
 		// object exists to receive parameters.
@@ -88,8 +88,9 @@
 	public List<TipoAtividadeDTO> buscarPorNome(String nome) {
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 		StringBuilder query = new StringBuilder();
-		// One :nome value is matched against both name and code, and a null ativo counts as
-		// active. A null nome is concatenated as the text null, giving %null%.
+		// Every word of nome must appear in the name or in the code, so one word may match the
+		// name and another the code. A null ativo counts as active. A null nome is searched as
+		// the text null, giving %null%.
 		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.TipoAtividadeDTO(u.id, u.nome, u.codigo, u.ativo) ")
 				.append("FROM TipoAtividadeCtrl c ")
 				.append("INNER JOIN c.entidade u ")
@@ -97,13 +98,41 @@
 				.append(" (c.instalacaoId = :instalacaoId) AND ")
 				.append(FiltroQuery.addQuery(visibilidade))
 				.append(" (u.ativo = true OR u.ativo is null) AND")
-				.append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
+				.append(gerarCondicaoPalavras(nome, "nome", "u.nome", "u.codigo"))
 				.append(" (u.status % 2) = 0 ");
 		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-				.setParameter("instalacaoId", visibilidade.getInstalacaoId())
-				.setParameter("nome", "%" + nome + "%");
+				.setParameter("instalacaoId", visibilidade.getInstalacaoId());
+		setParamPalavras(nome, "nome", qry);
 		FiltroQuery.setParamVisibilidade(visibilidade, qry);
 		return qry.getResultList();
+	}
+
+	// Always returns at least one element: a blank text gives a single empty word, bound as %%.
+	private String[] separarPalavras(String texto) {
+		return String.valueOf(texto).trim().split("\\s+");
+	}
+
+	// One condition per word, each ending in AND. The parameters are numbered by word position
+	// (nome0, nome1) and must be bound by setParamPalavras with the same texto and parametro.
+	private String gerarCondicaoPalavras(String texto, String parametro, String... campos) {
+		StringBuilder condicao = new StringBuilder();
+		int total = separarPalavras(texto).length;
+		for (int i = 0; i < total; i++) {
+			condicao.append(" (");
+			for (int j = 0; j < campos.length; j++) {
+				condicao.append(j > 0 ? " OR " : "")
+						.append("LOWER(").append(campos[j]).append(") LIKE LOWER(:").append(parametro).append(i).append(")");
+			}
+			condicao.append(") AND ");
+		}
+		return condicao.toString();
+	}
+
+	private void setParamPalavras(String texto, String parametro, MozaikoRepositorioQuery qry) {
+		String[] palavras = separarPalavras(texto);
+		for (int i = 0; i < palavras.length; i++) {
+			qry.setParameter(parametro + i, "%" + palavras[i] + "%");
+		}
 	}
 
 	@Override
